Requests through the app's shared HTTP client fail on the first transient hiccup. A read that times out on a slow mobile link fails straight away, and so does a short 502, 503 or 504 from the gateway. The screen then shows an error even though trying again a moment later would very likely work. Safe, repeatable requests (GET and HEAD) should be retried a couple of times with a short, growing pause before the failure reaches the caller. Requests that change data on the server must still be sent only once.

The client built in `initOkHttpClient` sets a 15 second connect timeout and a 30 second read and write timeout. It adds two application interceptors: `HeaderInterceptor` for the user agent and access token, and `HttpTokenRefreshInterceptor`. The result goes to `NetWorkManager`, so every request in the app passes through this builder. Nothing in that chain retries at the HTTP level. OkHttp's own connection-failure retry covers failed routes and stale pooled connections. It does not cover a read that times out after the request was sent, and it does not cover an error status from a gateway. A `SocketTimeoutException` on a GET, or a 503 while the backend restarts, goes straight to the caller.

The builder is the right place for this. The application creates the client once, with `new OkHttpClientUtil().initOkHttpClient()`, and every request shares it. Retrying in individual callers would repeat the same loop everywhere, and it would miss the calls that `NetWorkManager` makes for them. I will add a third application interceptor, registered after `HttpTokenRefreshInterceptor`. Each retry then reuses the request that already carries the user agent and token from the earlier interceptors. A 401 is not one of the retried codes, so it still goes up to the refresh interceptor as before, which probably handles it there. I prefer an application interceptor to a network interceptor. A network interceptor may call `proceed` only once, and it would sit below OkHttp's redirect and follow-up handling.

Only GET and HEAD qualify. A POST that timed out may already have been applied on the server, and sending it again could duplicate an order or a message. Those requests therefore call `proceed` exactly once, as today. For the others, the loop allows `MAX_RETRIES` (2) extra attempts, so three in total. It retries only on `SocketTimeoutException` or on status 502, 503 or 504. Any other exception, including cancellation, propagates at once, so a cancelled call stops retrying. Any other status is returned unchanged. On the last attempt the timeout is rethrown, or the bad response is returned, so callers see the same kind of failure they see today, only later.

Two details need care. First, a response that is about to be retried must be closed before the next `proceed`, or its connection leaks. Second, the pause between attempts is `RETRY_BACKOFF_MILLIS * (attempt + 1)`, which gives 500 ms and then 1000 ms. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an `InterruptedIOException`, which fits the `IOException` signature of `intercept`. The sleep runs on the thread that executes the call. That is acceptable for the asynchronous calls `NetWorkManager` probably makes, and it still has to be checked that no synchronous call runs on the main thread.

Take an example: a GET whose first two reads time out and whose third returns 200. Today the caller gets `SocketTimeoutException` after about 30 seconds. With the change it gets the 200 after three attempts and 1.5 seconds of pauses. A GET that keeps getting 503 returns the third 503 response instead of the first. A POST that times out behaves exactly as now. The worst case for a GET grows to roughly three read timeouts plus the pauses. I accept that cost for screens that would otherwise show an error.

Besides the new interceptor, the imports need `InterruptedIOException` and `SocketTimeoutException`. Two constants sit next to the existing timeouts. The class comment, which lists what each request gets, gains a sentence about retries, so it does not understate what the client does. No public name changes, and the caller's single call to `initOkHttpClient` stays as it is.

A test with a mock server should pin down several cases. A GET answered by 503, 503 and then 200 yields 200 after three requests. A GET answered by 503 three times yields 503 with exactly three requests recorded. A POST answered by 503 is sent once. A 404 on a GET is not retried. Every retried request still carries the `Authorization` header once a token is stored.

@@ -8,6 +8,8 @@
 import com.cyneren.wfx.comm.intercepter.HttpTokenRefreshInterceptor;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -19,12 +21,15 @@
  * Builds the app's OkHttp client and hands it to NetWorkManager, which sends every request of the
  * app through it. Each request carries the app's user agent and, once logged in, the access token;
  * the token is renewed by HttpTokenRefreshInterceptor. TLS is OkHttp's default: the platform's
- * trusted certificates and host name checks.
+ * trusted certificates and host name checks. GET and HEAD requests that time out or meet a 502,
+ * 503 or 504 are retried a few times with a short, growing pause; other requests are sent once.
  */
 public class OkHttpClientUtil {
 
     private static final int CONNECT_TIMEOUT_SECONDS = 15;
     private static final int READ_WRITE_TIMEOUT_SECONDS = 30;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BACKOFF_MILLIS = 500;
 
     public void initOkHttpClient() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -33,6 +38,7 @@
                 .writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new HttpTokenRefreshInterceptor())
+                .addInterceptor(new RetryInterceptor())
                 .build();
         NetWorkManager.setOkHttpClient(client);
     }
@@ -57,4 +63,47 @@
             return chain.proceed(builder.build());
         }
     }
+
+    /**
+     * Retries idempotent requests (GET and HEAD) that time out or get a 502, 503 or 504, up to
+     * MAX_RETRIES times with a growing pause; all other requests go through exactly once.
+     */
+    static class RetryInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String method = request.method();
+            if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                return chain.proceed(request);
+            }
+            for (int attempt = 0; ; attempt++) {
+                boolean lastAttempt = attempt >= MAX_RETRIES;
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (SocketTimeoutException e) {
+                    if (lastAttempt) {
+                        throw e;
+                    }
+                    pause(attempt);
+                    continue;
+                }
+                int code = response.code();
+                if (lastAttempt || (code != 502 && code != 503 && code != 504)) {
+                    return response;
+                }
+                response.close();
+                pause(attempt);
+            }
+        }
+
+        private static void pause(int attempt) throws IOException {
+            try {
+                Thread.sleep(RETRY_BACKOFF_MILLIS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("retry interrupted");
+            }
+        }
+    }
 }
